The button and input handlers in these sections are remembered once, with no keys, and are never rebuilt. If the composition at one place later runs with a different state holder, the remembered handler stays bound to the first one. A reset button then acts on a holder the screen no longer reads, and the e-mail field writes its input into the old holder, so typing shows no effect. Each handler should always act on the state holder that the current section was built with. It should still be created only once while that holder stays the same.

Four of the six bodies build a handler and keep it in the composer's slot table: ids 0, 4 and the default branch keep a `StateResetAction` on `state` with arguments 1, 9 and 13, and id 1 keeps a `StateSetter(1, emailState)` for the input field. Each of them reads `composer.rememberedValue()` and builds the handler only when that returns `ComposerEmpty.empty`. The comments say this openly: "Remembered with no keys, so the first state holder stays bound to this handler", and the class comment says every handler is remembered once and never rebuilt.

That is a bug because `state` is not a constant of the place in the composition. It is a constructor argument of a new `CheckoutSections` instance. The callers create a fresh instance at each composition, such as `new CheckoutSections(pendingPlan, 0)`, `new CheckoutSections(email, 1)` or `new CheckoutSections(blockOpen, 4)`, and pass it on. They probably do so from inside their own composable bodies. Whenever such a caller holds a different `MutableState` than before, the body runs at the same slot with the new `state`. The old check still finds a remembered value, so it hands out the handler built for the first holder.

For id 1 the effect is easy to describe from the lines themselves. The text shown in `Components.InputField` comes from `emailState.getValue()`, read on every pass, so it follows the new holder. The `onEmailChange` setter, though, writes into the old holder. Every keystroke lands in a state the field no longer reads, and the field never shows what the user types. For ids 0, 4 and the default branch, the button resets a holder that nothing on screen observes any more, so pressing it appears to do nothing.

The wanted behaviour is the usual meaning of remembering with a key. Build the handler once per state holder, and build it again only when the holder at that place is a different object. The usual way to express that is a changed-check on the key. This body does not use one anywhere, and I want to stay with the composer calls it already relies on: `rememberedValue`, `updateRememberedValue` and `ComposerEmpty.empty`. The node-emission code in id 1 already follows the same approach by hand. It reads a remembered value, compares it with the current compound key hash and updates the slot when they differ.

So inside each existing replaceable group I remember the holder itself in a slot just before the handler. The body reads that slot and compares it by identity with `state`, or `emailState` in id 1. If they differ, it writes the current holder back with `updateRememberedValue`. It then reads the handler slot and builds a new handler when the holder changed or the slot is still empty. Identity is the right comparison. `MutableState` instances are holders, not values, and two distinct holders that happen to contain equal strings must still get separate handlers.

I considered comparing the fields of the remembered `StateResetAction` or `StateSetter` with the current state. That would depend on the internals of classes defined elsewhere, and I do not want these sections to rely on their layout. I also considered dropping `remember` and building a new handler on every pass. That gives up the stable handler identity that lets `outlinedButton` and `InputField` skip when nothing changed, and it goes against the stated intent that handlers are built once. Keeping the holder next to the handler changes only the one case that is wrong today.

Here is a walk through id 0. On the first composition the first `rememberedValue()` returns `ComposerEmpty.empty`. That is not `state`, so `stateChanged` is true, the holder is stored, the second read also returns empty, and `new StateResetAction(state, 1)` is built and stored. This matches what happens today. On a later pass with the same holder, the first read returns that holder, `stateChanged` is false, and the second read returns the stored action, which is reused. This also matches today. If the caller now passes holder B after holder A, the present lines return the action bound to A. The new lines see A != B, store B, and build a new `StateResetAction(B, 1)`, so the click resets B.

For id 1 with the same switch from A to B, the present lines keep `StateSetter(1, A)`. Typing "x" then writes "x" into A while the field keeps showing B's value. Under the new lines the setter is rebuilt as `StateSetter(1, B)`, so "x" goes into B, B's new value is read on the next pass, and the field shows "x".

Ids 2 and 3 remember nothing. They only read `state.getValue()` for their text, so they already follow the current holder, and I leave them alone. Skipping is also unchanged: when the changed mask has `& 3` equal to 2 and the composer is skipping, the body still calls `skipToGroupEnd()` and never reaches the new comparison.

Each affected replaceable group now holds two slots instead of one. I keep the group keys as they are, because the group contents are the same on every pass of this code and only existing ones change shape. The handler's position within its group is also stable. The comments need updating where they become false. The class comment's "remembered once and never rebuilt", the "Remembered with no keys, so the first state holder stays bound to this handler" remark in id 0, the "Remembered once with no keys, bound to the first state holder" remarks in id 4 and the default branch, and the id 1 note that the setter is "created once" and writes into "the same state" all describe the old behaviour. The field comment on `state` should also say that the handlers follow it.

A test should pin down four things for one of the button ids and for id 1. First, composing twice with the same holder reuses the same handler instance. Second, recomposing the same place with a different holder yields a handler that acts on the new holder, which for id 1 means that the value passed to the setter appears in the new holder and not the old one. Third, switching back to the first holder rebuilds again rather than reviving the older handler. Fourth, the skip path with mask 2 while skipping leaves the remembered handler untouched.

@@ -4,7 +4,8 @@
  * StateResetAction on that state (with arguments 1, 9 and 13). Id 1 renders a vertically centred
  * layout node with a hint about the Mercado Pago e-mail and an input field bound to the state. Ids
  * 2 and 3 render one line of text built from the state's string value. Each body skips when the
- * caller reports no change, and every handler is remembered once and never rebuilt.
+ * caller reports no change, and every handler is remembered together with the state holder it was
+ * built for, so it is rebuilt only when a different holder reaches the same place.
  */
 package app.chat2;
 
@@ -44,7 +45,8 @@
      */
     public final int id;
     /**
-     * Read as a String by ids 1, 2 and 3; the other ids only hand it to a StateResetAction.
+     * Read as a String by ids 1, 2 and 3; the other ids only hand it to a StateResetAction. The
+     * remembered handlers always act on this holder, even when it differs from an earlier pass.
      */
     public final MutableState state;
 
@@ -65,10 +67,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-865958151);
-                        Object rememberedValue = composer.rememberedValue();
-                        // Remembered with no keys, so the first state holder stays bound to this
-                        // handler.
-                        if (rememberedValue == ComposerEmpty.empty) {
+                        // The holder the handler was built for is remembered next to it, so a
+                        // different holder at this place rebuilds the handler.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != state;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(state);
+                        }
+                        Object rememberedValue = composer.rememberedValue();
+                        if (stateChanged || rememberedValue == ComposerEmpty.empty) {
                             rememberedValue = new StateResetAction(state, 1);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -119,10 +126,15 @@
                         // through the setter recomposes the field with the new text.
                         String email = (String) emailState.getValue();
                         composer.startReplaceableGroup(-1310102344);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.empty) {
-                            // The setter is created once and writes every new input into the same
-                            // state.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != emailState;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(emailState);
+                        }
+                        Object rememberedValue = composer.rememberedValue();
+                        if (stateChanged || rememberedValue == ComposerEmpty.empty) {
+                            // The setter is created once per state holder and writes every new
+                            // input into the holder the field currently reads.
                             rememberedValue = new StateSetter(1, emailState);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -166,9 +178,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-1223393249);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.empty) {
-                            // Remembered once with no keys, bound to the first state holder.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != state;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(state);
+                        }
+                        Object rememberedValue = composer.rememberedValue();
+                        if (stateChanged || rememberedValue == ComposerEmpty.empty) {
+                            // Rebuilt whenever a different state holder reaches this place.
                             rememberedValue = new StateResetAction(state, 9);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -185,9 +202,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(1576889688);
-                        Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == ComposerEmpty.empty) {
-                            // Remembered once with no keys, bound to the first state holder.
+                        Object rememberedState = composer.rememberedValue();
+                        boolean stateChanged = rememberedState != state;
+                        if (stateChanged) {
+                            composer.updateRememberedValue(state);
+                        }
+                        Object rememberedValue = composer.rememberedValue();
+                        if (stateChanged || rememberedValue == ComposerEmpty.empty) {
+                            // Rebuilt whenever a different state holder reaches this place.
                             rememberedValue = new StateResetAction(state, 13);
                             composer.updateRememberedValue(rememberedValue);
                         }
